The measuring code of this image view is hard to follow. The normal case sits inside a nest of branches, with result variables declared empty and filled in several places. The choice of which side limits the picture is written as a negated minimum comparison joined to a ratio check that can never matter. Setting image data follows the same declare-then-fill pattern. Please make both read straight down, with special cases dealt with first and the fitting rule stated directly. This is a readability cleanup only: every measured size and everything callers see must stay the same.

The awkwardness in the measuring code is one of shape, not of results. Once the picture's width and height are in dw and dh, all the ordinary work happens inside a branch that opens on both being positive, and the case that fails that check waits at the very bottom in an else with a call to super.onMeasure. A reader has to carry the condition past the caps, the exact case and the fitting arithmetic before learning what happens when it is false.

Inside that branch, w and h are declared without values and then filled in five different places, across three levels of nesting, before one shared setMeasuredDimension call. To know what a given pair of modes produces, I have to trace which arm assigns both and convince myself that none is missed. The arms also overlap in substance: only three distinct results exist, namely the picture's own size, the width with a derived height, and the height with a derived width.

The hardest line is the fitting condition. It takes the smaller of the width scale and the height scale, asks whether that is different from the width scale, and joins this with a negated test that wRatio is above zero. If either holds, the height drives the result. Read forwards, this says that the width drives when its scale is less than or equal to the height scale, and that is the sentence I want the code to contain.

The ratio test can go because it decides nothing. The arithmetic is only reached when dw and dh are both positive integers, and wRatio is their quotient as a float. Even the most extreme pair of positive ints gives a quotient that a float holds as a finite value above zero, so the negated test is always false at that point. Keeping it suggests a danger that does not exist, so I state the fact in a comment beside the ratio instead.

I also have to be sure that swapping the minimum for a plain comparison is exact. Math.min differs from a simple comparison only around NaN and signed zero. Neither arises here: the sizes come from measure specs, possibly reduced by a positive cap, so they are not negative, and the divisors are positive. When the two scales are equal, the minimum equals the width scale and the present code picks the width; less than or equal keeps that tie on the same side.

So the plan is guard clauses. The non-positive case moves up and returns after calling super.onMeasure, which lets everything after it sit one level shallower. The fallback to the bitmap's size gets the same treatment: its null arm already returns, so the else around the two assignments adds only indentation. The caps and the exact-by-exact case keep their order and their content, just less deeply nested.

After those, the case where both modes are UNSPECIFIED sets dw by dh and returns. What remains is a single yes or no question: does the width drive the result? I name it fitWidth. It is true when the height is free, or when neither side is free and the width scale is no larger than the height scale. Otherwise the height drives, which covers both the free width and the tighter height.

I considered pulling the fitting out into a helper method. It would need either a small size holder or two calls to return both numbers, and it would put the decision further from the caps that feed it. Treating a free side as an infinite scale would also collapse the condition to one comparison, but it hides the meaning of the mode behind a numeric trick. Two booleans named after the modes say it more plainly.

Take a source of 800 by 600 with both modes AT_MOST, 400 wide and 1000 high, and no caps. The width scale is 0.5 and the height scale about 1.67. Today the minimum is 0.5, which equals the width scale, and the ratio of about 1.33 is positive, so the last inner arm gives 400 by 300. In the new form 0.5 is less than or equal to 1.67, fitWidth is true, and the result is 400 by 300 again.

With the same source in 1000 by 300, the width scale is 1.25 and the height scale 0.5. Today the minimum differs from the width scale, so the height is kept and the width becomes 300 times the ratio, which is 400. The new comparison is false, and the height arm gives the same 400 by 300. If the width is UNSPECIFIED and the height 300, the present code reaches its outermost else and gets 400 by 300; the new one has widthFree true and heightFree false, so it takes the height arm as well.

Some existing oddities have to survive. The caps shrink the spec sizes before any mode is looked at, so an exact width of 600 with a maxWidth of 500 still measures 500. In the fully UNSPECIFIED case the result is the picture's own size and the caps play no part, both before and after. Whether that is ideal is another question, and changing it would turn a readability cleanup into a layout change. The two scales are now computed even when one side is free, which is harmless, because the divisors are positive and the mode checks settle the answer.

The setImageData method shows the same pattern on a smaller scale. It declares a local bitmap without a value, one that also shares its name with the view's own field, fills it in both arms, and hands it to setImageBitmap at the end. I let the null case zero the source size, pass null to setImageBitmap and return; the other case then reads straight through. The source fields are still written before setImageBitmap runs, and the width, height and bitmap are still read from the image data in the same order.

I keep assigning sourceWidth and sourceHeight directly there rather than going through a setter. A setter that a subclass overrides could then be triggered where it is not today, and this work should not alter anything a caller or subclass can notice. Signatures stay as they are, so nothing elsewhere should need adjusting.

A test should pin the table of modes rather than the structure. With an 800 by 600 source it should cover both sides exact, both free, each side free alone, and both limited with the width tighter, the height tighter and the scales equal, such as 400 by 300. It should add a capped exact width, a negative source size that goes to the base view, and null image data followed by a measure that yields 0 by 0. Those cases should give the same numbers on the present code and on the new code, which is the whole claim being made.

@@ -78,61 +78,53 @@
             if (bitmap == null) {
                 setMeasuredDimension(0, 0);
                 return;
-            } else {
-                dw = bitmap.getWidth();
-                dh = bitmap.getHeight();
             }
+            dw = bitmap.getWidth();
+            dh = bitmap.getHeight();
         }
 
-        if (dw > 0 && dh > 0) {
-            float wRatio = (float)dw / dh;
+        // A negative size or a fallback bitmap with a zero side is left to the base view.
+        if (dw <= 0 || dh <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-            // Caps apply before the mode checks, so exact specs are capped too: width EXACTLY 600
-            // with maxWidth 500 gives 500.
-            if (maxWidth > 0) {
-                widthSize = Math.min(maxWidth, widthSize);
-            }
-            if (maxHeight > 0) {
-                heightSize = Math.min(maxHeight, heightSize);
-            }
+        // Both sides are positive from here on, so the ratio is finite and above zero.
+        final float wRatio = (float)dw / dh;
 
-            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                setMeasuredDimension(widthSize, heightSize);
-                return;
-            }
+        // Caps apply before the mode checks, so exact specs are capped too: width EXACTLY 600
+        // with maxWidth 500 gives 500.
+        if (maxWidth > 0) {
+            widthSize = Math.min(maxWidth, widthSize);
+        }
+        if (maxHeight > 0) {
+            heightSize = Math.min(maxHeight, heightSize);
+        }
 
-            int w;
-            int h;
-            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-                w = dw;
-                h = dh;
-            } else if (widthMode != MeasureSpec.UNSPECIFIED) {
-                if (heightMode == MeasureSpec.UNSPECIFIED) {
-                    w = widthSize;
-                    h = (int)(widthSize / wRatio);
-                } else {
-                    // fit by whichever side needs the smaller scale
-                    final float widthScale = (float)widthSize / dw;
-                    // Example: source 800x600 (ratio 1.33) in 400x1000 has width scale 0.5, below
-                    // 1.67, so w = 400, h = 300; in 1000x300 the height scale 0.5 is smaller,
-                    // giving h = 300, w = 400.
-                    if (Math.min(widthScale, (float)heightSize / dh) != widthScale || !(wRatio > 0.0F)) {
-                        w = (int)((float)heightSize * wRatio);
-                        h = heightSize;
-                    } else {
-                        w = widthSize;
-                        h = (int)((float)widthSize / wRatio);
-                    }
-                }
-            } else {
-                h = heightSize;
-                w = (int)((float)heightSize * wRatio);
-            }
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
 
-            setMeasuredDimension(w, h);
+        final boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+        final boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            setMeasuredDimension(dw, dh);
+            return;
+        }
+
+        // Fit by whichever side needs the smaller scale; a free side sets no limit.
+        // Example: source 800x600 (ratio 1.33) in 400x1000 has width scale 0.5, below 1.67, so
+        // the result is 400x300; in 1000x300 the height scale 0.5 is smaller, which gives
+        // 400x300 again, this time derived from the height.
+        final float widthScale = (float)widthSize / dw;
+        final float heightScale = (float)heightSize / dh;
+        final boolean fitWidth = heightFree || (!widthFree && widthScale <= heightScale);
+
+        if (fitWidth) {
+            setMeasuredDimension(widthSize, (int)(widthSize / wRatio));
         } else {
-            // Reached only for a negative size or a fallback bitmap with a zero side.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension((int)(heightSize * wRatio), heightSize);
         }
     }
 
@@ -143,17 +135,16 @@
     }
 
     public void setImageData(ImageData imageData) {
-        Bitmap bitmap;
         if (imageData == null) {
             sourceWidth = 0;
             sourceHeight = 0;
-            bitmap = null;
-        } else {
-            sourceWidth = imageData.getWidth();
-            sourceHeight = imageData.getHeight();
-            bitmap = imageData.getBitmap();
+            setImageBitmap(null);
+            return;
         }
-        setImageBitmap(bitmap);
+
+        sourceWidth = imageData.getWidth();
+        sourceHeight = imageData.getHeight();
+        setImageBitmap(imageData.getBitmap());
     }
 
     @Override
